The push tests only ever check that an arriving push refreshes the right lists. Nothing checks that it opens no screen, or that it behaves the same when the payload carries an id. Nothing covers an arriving push when no screen is running either. A receiver that treated arrivals like clicks would pass today. The suite should pin down that arrivals never start an activity.

The `push` helper sends the broadcast that the push service would send, with `mipush_type` set to either "arrived" or "clicked". The two kinds are meant to differ. A click opens a screen: `MessageForDetailsActivity`, `EventDetailsActivity` or `HomeActivity`, and `LaunchActivity` when nothing is running. An arrival only causes the common-action refreshes that the `refreshed` receiver records. The clicked side is well pinned, since `assertStarted` consumes and checks every start. The arrived side is checked only through `refreshed`, and only with a null id. If the receiver started to open screens on arrival, for example by sharing the click path whenever an id is present, `arrivedMessagesRefreshTheirLists` would still pass. Robolectric just queues the started intent, and nobody asks for it.

I want a small set of checks for this. First, inside the existing loop over types 1 to 6, I assert that nothing was started after each arrival. Then I push the same type again with an id, "3000" + type, and expect the same refresh list and again no started activity. For type 5, for instance, the loop today pushes `{"type":5}` and compares against sys, detail and "refresh_my_join_activity_list". With the change it also pushes `{"type":5,"id":"30005"}` and expects that same three-item list and a null from `getNextStartedActivity`. The two pushes for one type run back to back, and type 6 is still the last arrival before the pager check. So the later assertion that the pager sits on page 1 holds for the same reason as now.

Second, I add a test that mirrors `openedWithNoScreenStartsTheApp`. No activity is started, and every type from 1 to 6 arrives with and without an id. After each push nothing may have been started, in particular not `LaunchActivity`. I deliberately do not assert refreshes there. The class comment says the pushes are handled by HomeActivity, so with no screen the broadcasts probably depend on details I would rather not freeze.

I write the null check as a small private helper next to the new test rather than repeating `assertNull(shadowOf(app).getNextStartedActivity())` inline. It is used four times now. Its comment states the contract it relies on: once every start has been consumed, the queue answers null. The existing inline `assertNull` in the clicked test stays as it is. The change is about arrivals, and that line already says what it means.

One edge to keep in mind is that `start(...)` from the test support does not seem to enqueue into the application's started-activity list. The clicked test starts HomeActivity and then immediately expects `MessageForDetailsActivity` as the next start. So the new checks in the arrived loop do not trip over the HomeActivity started at the top of that test. I keep the checks inside the loop, before `SendAMessageActivity` is started and saved, so nothing that step may launch can be mistaken for a push start.

@@ -80,6 +80,12 @@
             refreshed.clear();
             push("arrived", type, null);
             assertEquals(Arrays.asList(lists[type - 1]), refreshed);
+            assertNothingStarted();
+            // An id in an arrived push changes nothing: the same lists refresh and no screen opens.
+            refreshed.clear();
+            push("arrived", type, "3000" + type);
+            assertEquals(Arrays.asList(lists[type - 1]), refreshed);
+            assertNothingStarted();
         }
         // a message that reached the server after the list was loaded (here, one to oneself) is listed when its push arrives
         ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
@@ -127,4 +133,21 @@
         push("clicked", 1, "10001");
         assertStarted(LaunchActivity.class, null, null);
     }
+
+    @Test
+    public void arrivedWithNoScreenStartsNothing() {
+        // Arriving pushes, with or without an id, never start LaunchActivity or any other screen;
+        // only a clicked push does.
+        for (int type = 1; type <= 6; type++) {
+            push("arrived", type, null);
+            assertNothingStarted();
+            push("arrived", type, "3000" + type);
+            assertNothingStarted();
+        }
+    }
+
+    private void assertNothingStarted() {
+        // getNextStartedActivity returns null once every start has been consumed.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
